When a calibration save succeeds, the job always publishes a certificate for that serial and channel straight away. A caller who wants the calibration stored now but the certificate issued only after someone has reviewed it has no way to ask for that. Let callers have a certificate held back after a successful save and release it later, at most once for each save. They should be able to tell whether a release actually published anything. A failed save must leave nothing to release, and callers who ask for nothing must get today's immediate publishing.

The run method here does two things in one breath. It calls the base save, and if isSaveSucceeded returns true it calls the certificate publisher with the serial and channel index, then returns the status it got from the base. The only condition on publishing is the success of the save. Storing the calibration and issuing its certificate are therefore inseparable for anyone who schedules this job, although issuing is the step a laboratory may well want to put behind a human check.

I want holding to be a choice that defaults to off. The validation data class keeps one of these jobs in a final field and builds it through the existing constructor, so that constructor should stay exactly as it is. A longer constructor taking a flag would fix the decision at construction, which is awkward for a job that is created once and kept by its owner. A setter, read when the save finishes, lets the owner decide any time before that. A second method releases the held certificate.

A release needs more than the caller's preference; it needs to know that a certificate is really waiting. Simply asking isSaveSucceeded again at release time would let two clicks publish twice, and would also publish again for a save that had already published by itself. So I keep the preference and the waiting state apart: holdCertificate says what the caller wants, certificateHeld says that a successful save has left something unpublished. The release returns true only when it finds that state set, and false in every other case, so a caller can tell the difference.

Two runs show the behaviour. For serial "123456" and channel index 0 with nothing requested, a successful save publishes for ("123456", 0) at present, and it still does, because holdCertificate starts as false; a release afterwards returns false. With holding requested, the present lines offer nothing and would publish at once. Under the new ones the same successful save publishes nothing, the first release publishes for ("123456", 0) and returns true, and a second returns false. If the save fails, nothing is published in either mode and a release returns false.

Jobs in the Eclipse platform run on worker threads, while the setter and the release will probably be called from the user interface. The preference is therefore volatile, and the waiting state is an AtomicBoolean whose compareAndSet lets just one of two simultaneous releases through. A job object can also be scheduled again, so I clear the waiting state before the base save starts. Otherwise a certificate left over from an earlier run could be released while a new save is under way, or after that new save has failed. The cost is that a held certificate never released before the next save is forgotten, which seems right, since the newer save replaces it.

One limit deserves stating. The release clears the waiting state before it calls the publisher, so if the publisher throws, the exception reaches the caller and a second release returns false. Clearing afterwards would allow a retry but would reopen the door to double publishing, and I prefer the stricter promise. Changing the preference after a save has finished does not touch a certificate already held; it stays until released or until the next run. The release also runs on the calling thread, so if publishing proves slow, a caller on the user interface thread should move it elsewhere; how long it takes still has to be checked.

Tests should pin down the default path first: one publish after a successful save, none after a failed one, and the base status returned unchanged. Then, with holding on, no publish during the run, exactly one on the first release and none on the second. A last case should hold a certificate, run the job again with a failing save, and check that a release returns false. The summary comment at the top should mention holding too, since it describes publishing as simply following the save.

@@ -1,6 +1,7 @@
 /*
  * Saves a PA10 calibration through the base save job, then publishes a certificate for the serial
- * and channel once the save has succeeded. The certificate type depends on the validation data's
+ * and channel once the save has succeeded. A caller may ask for the certificate to be held instead
+ * and publish it later. The certificate type depends on the validation data's
  * correction method. setCertificateNumber writes into that data's certificate information, which
  * getCertificate then reads.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +26,9 @@
     private final Pa10PressureCalibrationValidationData data;
     private final String serialId;
     private final int channelIndex;
+    // True while a successful save has left a certificate waiting for publishHeldCertificate.
+    private final AtomicBoolean certificateHeld = new AtomicBoolean(false);
+    private volatile boolean holdCertificate = false;
 
     public SavePa10CalibrationJob(String serialId, String model, int channelIndex, L2RuskinChannel channel, Pa10PressureCalibrationValidationData data) {
         super(serialId, model, channelIndex, channel);
@@ -37,13 +42,40 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
+    	// A certificate held by an earlier run must not be released during or after a newer save.
+    	certificateHeld.set(false);
     	final IStatus status = super.run(monitor);
     	// Publishing happens only after a successful save; the base job always returns OK and
     	// reports a failed save through isSaveSucceeded.
     	if (isSaveSucceeded()) {
-    		KellerCertificatePublisher.publish(serialId, channelIndex);
+    		if (holdCertificate) {
+    			certificateHeld.set(true);
+    		} else {
+    			KellerCertificatePublisher.publish(serialId, channelIndex);
+    		}
     	}
     	return status;
+    }
+
+    /**
+     * Chooses whether a successful save holds its certificate for publishHeldCertificate instead of
+     * publishing it at once. The choice is read when the save finishes; the default is false.
+     */
+    public void setHoldCertificate(boolean holdCertificate) {
+        this.holdCertificate = holdCertificate;
+    }
+
+    /**
+     * Publishes the certificate held by the last save, at most once for each save.
+     *
+     * @return true if a held certificate was published, false if none was waiting
+     */
+    public boolean publishHeldCertificate() {
+        if (!certificateHeld.compareAndSet(true, false)) {
+            return false;
+        }
+        KellerCertificatePublisher.publish(serialId, channelIndex);
+        return true;
     }
 
     @Override
